The folder picker lists every bookmark folder, including ones the chosen bookmarks cannot go into. When a folder is itself one of the items being moved or edited, the picker still offers that folder and any folder nested inside it. Picking one makes the folder its own parent or moves it into its own subfolder. That loop cuts the whole branch off from the top level, and the bookmarks inside it seem to vanish. The picker should leave such folders out in both modes, so only valid destinations can be chosen.

Today `initView` reads the passed bookmarks and the mode from the activity's intent. A background task then returns `BookmarkDao.getInstance().findFolders()` unchanged, and `onPostExecute` hands the non-empty result to `FolderAdapter.setItems`. Nothing between the DAO and the adapter looks at which bookmarks were passed in, so every folder the DAO knows about becomes a row.

That matters in mode 2. `onItemClick` sets every passed bookmark's parent uuid to `adapter.items.get(position).getUuid()` and saves them all through `saveAll`. If one of the passed bookmarks is a folder, the list still shows that folder and everything below it. Tapping the folder itself sets its parent to its own uuid. Tapping a subfolder makes the folder a child of its own descendant. Either way no chain of parent uuids leads back to 0, so the branch hangs in a cycle. Judging by how `getView` treats parent uuid 0 as top level, such a branch is probably unreachable from the top of the bookmark tree. Mode 1 has the same hole: it returns the tapped folder under `bookmark_folder`, and the editing screen probably assigns it as the new parent.

I can tell which folders are forbidden using only what the file already reads: `getUuid` and `getParent_uuid` on each `BookmarkItem`. A folder is forbidden if its uuid matches a passed bookmark's uuid, or if its parent uuid is forbidden. That is a transitive closure over the folder list. I compute it into a `Set<Long>`, starting from the passed uuids and sweeping the folder list until a sweep adds nothing. The sweep needs to repeat because `findFolders` gives no guarantee that parents come before children. A single pass would miss a grandchild listed ahead of its parent.

One alternative is to keep the rows and refuse the tap in `onItemClick`, perhaps with a toast. That shows options that can never work, and it needs a message string the resources may not have. The other route is to filter inside `FolderAdapter.setItems`. The adapter is a plain list holder, though, and the rule depends on the fragment's `bookmarks` field. I filter in the background task, so the DAO result is pruned before it reaches the UI thread, and the adapter and `onItemClick` stay as they are. The filter is a public method on the fragment, so a test can call it directly without running the task.

The filter runs in both modes, not only mode 2. In mode 1 the passed list is probably the single bookmark being edited. If that bookmark is a folder, picking itself or a child is just as invalid. If it is a plain bookmark, its uuid is no folder's uuid or parent, so nothing is removed and the list looks exactly as it does now.

Uuid 0 needs care. `getView` treats a parent uuid of 0 as "top level", and `currentFolderUuid` stays 0 when nothing was passed. If a passed bookmark ever carried uuid 0, seeding the set with 0 would mark every top-level folder as a descendant and empty the list. I skip uuid 0 when seeding. A real item probably never has that uuid, so this costs nothing.

Null handling stays as it is. If `findFolders` returns null, the filter returns null and `onPostExecute` ignores it, as before. If `bookmarks` is null or empty, which happens when the extra is absent, the folder list comes back as the same object, unfiltered. Null entries inside the folder list are kept rather than dropped, because `getView` already tolerates them. Null entries in `bookmarks` are skipped when seeding.

Take an example where the passed list is a single folder A with uuid 5 and parent 0. `findFolders` returns C (9, parent 7), A (5, parent 0), B (7, parent 5) and D (11, parent 0), in that order. Today all four rows appear. Tapping B in mode 2 sets A's parent to 7, leaving A → B → A with no path to 0. With the filter, the first sweep adds 7 because B's parent 5 is in the set. C was checked before 7 got in, so a second sweep adds 9, and a third adds nothing. The excluded set is {5, 7, 9}, and only D is offered.

Now take a passed list of two plain bookmarks with uuids 20 and 21, both under folder 11, and the same folders. Neither uuid is a folder uuid or a parent uuid, so no sweep adds anything and all four folders come back in their original order. `currentFolderUuid` is 11, so D still gets the check mark, as it does today.

The loop always ends. Each sweep that sets the flag has added a new uuid from the folder list, and a set drawn from a finite list cannot grow forever, even if the stored data already holds a cycle.

Filtering can leave the list empty, for instance when the only folders are the one being moved and its children. `setItems` ignores an empty list, so the rows stay empty, which is the right outcome since there is nowhere valid to go. The comment in `onPostExecute` only mentions null or empty DAO results, so I widen it to cover a list emptied by the filter.

Reading the `bookmarks` field on the background thread is safe. It is assigned in `initView` before `execute` is called, and nothing reassigns it afterwards. The check-mark logic and the indentation in `getView` keep working on the surviving rows. `onItemClick` still indexes `adapter.items` by position, and that list now contains only the surviving rows, so positions match what the user sees.

Besides the filter itself, I add the `HashSet` and `Set` imports, short javadoc on `bookmarks` noting that it drives the filtering, and a sentence in the file header. I also extend the mode 2 comment in `onItemClick`, which should now say that no folder can end up as its own ancestor. Names other code might rely on (`bookmarks`, `adapter`, `sourceType`, `FolderAdapter.items`) are untouched. The caller that adds a `SelectFolderFragment` to the activity keeps working unchanged.

A test should call `filterSelectableFolders` with the fragment's `bookmarks` set. It should check the out-of-order example above: only D comes back. It should check that plain bookmarks leave the list unchanged, in the same order. With `bookmarks` null or empty, the very same list instance should be returned. A passed item with uuid 0 should not remove the top-level folders. Null entries in the folder list should survive. Finally, a folder list whose parent uuids already form a cycle should still return, proving the sweep stops.

@@ -2,6 +2,8 @@
  * Lets the user pick a bookmark folder. Its activity's intent supplies the bookmarks involved and,
  * in the "from" extra, the mode. Folders load from BookmarkDao in the background into
  * FolderAdapter, which marks the folder the first bookmark belongs to and indents nested folders.
+ * Folders that are themselves among the passed bookmarks, or nested inside one of them at any depth,
+ * are left out of the list, so a folder can never become its own parent or ancestor.
  * In mode 1 a tap returns the chosen folder as the activity result. In mode 2 it moves every
  * passed bookmark into that folder and saves them. Either way the host activity finishes.
  */
@@ -33,7 +35,9 @@
 import com.sysazo.browser.widget.XToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phx.hot.browser.R;
 
@@ -41,6 +45,10 @@
 
     @Bind(R.id.oa)
     public ListView lv_bookmark_folder;
+    /**
+     * Bookmarks being edited or moved. Their uuids also decide which folders are hidden from the
+     * list, see filterSelectableFolders.
+     */
     public List<BookmarkItem> bookmarks;
     /**
      * Parent uuid of the first passed bookmark, used to place the check mark. It stays 0 when no
@@ -87,13 +95,13 @@
         AsyncTaskManager.getInstance().execute(new AsyncTaskManager.TaskCallback() {
             @Override
             public Object doInBackground() {
-                return BookmarkDao.getInstance().findFolders();
+                return filterSelectableFolders(BookmarkDao.getInstance().findFolders());
             }
 
             @Override
             public void onPostExecute(Object result) {
-                // A null or empty folder list leaves the adapter untouched, so the list stays
-                // empty.
+                // A null or empty folder list, including one emptied by filterSelectableFolders,
+                // leaves the adapter untouched, so the list stays empty.
                 if (result != null) {
                     List<BookmarkItem> bookmarkItems = (List<BookmarkItem>) result;
                     if (bookmarkItems != null && bookmarkItems.size() > 0) {
@@ -116,7 +124,8 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
         } else if (sourceType == 2) {//书签移动到文件夹
             // Mode 2 depends on the "bookmarks" extra. Each bookmark's parent is set to the tapped
-            // folder's uuid, and all of them are saved in one call.
+            // folder's uuid, and all of them are saved in one call. The list never offers a passed
+            // folder or one nested inside it, so no folder ends up as its own ancestor.
             for (BookmarkItem bookmarkItem : bookmarks) {
                 bookmarkItem.setParent_uuid(adapter.items.get(position).getUuid());
             }
@@ -127,6 +136,53 @@
         // after finish is called.
         getActivity().finish();
         LogUtil.logFormat("bookmarkItem update folder is %s", adapter.items.get(position).getUuid());
+    }
+
+    /**
+     * Returns the folders the passed bookmarks may be placed in. A folder that is one of the passed
+     * bookmarks is dropped, and so is every folder nested below such a folder, at any depth.
+     * Without this a folder could be chosen as its own parent or moved into its own subfolder,
+     * which cuts that branch off from the top level. Null entries are kept as they are. A null
+     * folder list is returned as null, and when no bookmarks were passed the list is returned
+     * unchanged.
+     */
+    public List<BookmarkItem> filterSelectableFolders(List<BookmarkItem> folders) {
+        if (folders == null || bookmarks == null || bookmarks.isEmpty()) {
+            return folders;
+        }
+        Set<Long> excludedUuids = collectExcludedUuids(folders);
+        List<BookmarkItem> selectable = new ArrayList<>();
+        for (BookmarkItem folder : folders) {
+            if (folder == null || !excludedUuids.contains(folder.getUuid())) {
+                selectable.add(folder);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Collects the uuids of the passed bookmarks plus every folder below them. The folder list is
+     * swept until a sweep adds nothing, because children may be listed before their parents. Uuid 0
+     * marks the top level and is never seeded, so top-level folders are not hidden by mistake.
+     */
+    private Set<Long> collectExcludedUuids(List<BookmarkItem> folders) {
+        Set<Long> excludedUuids = new HashSet<>();
+        for (BookmarkItem bookmark : bookmarks) {
+            if (bookmark != null && bookmark.getUuid() != 0L) {
+                excludedUuids.add(bookmark.getUuid());
+            }
+        }
+        boolean grown = !excludedUuids.isEmpty();
+        while (grown) {
+            grown = false;
+            for (BookmarkItem folder : folders) {
+                if (folder != null && excludedUuids.contains(folder.getParent_uuid())
+                        && excludedUuids.add(folder.getUuid())) {
+                    grown = true;
+                }
+            }
+        }
+        return excludedUuids;
     }
 
     public class FolderAdapter extends BaseAdapter {
